When a detail response arrives after the user has already switched tabs, it takes over the shared similar-jobs list anyway. For example, open the company tab and go back to the job tab before the company loads. The job tab then lists the company's jobs, scrolls back to the top, and list taps act on that wrong list. A late response should fill in its own tab without changing the list or scroll position of the tab on screen.

There is one `jobAdapter` and one `similarJobs` field, and both list views share them: `similarJobsList` on the job tab and `otherJobsList` on the company tab. `onCheckedChanged` swaps the adapter's data when the tab changes. The two bind methods swap it too. `bindJobDetail` always points `similarJobs` at the job's similar list. `bindCompDetail` always points it at the enterprise's job list. Both then call `jobAdapter.setJobs` and `scrollView.smoothScrollTo(0, 0)`, whichever tab is selected when the response comes in. `onCheckedChanged` records the selected tab in `currentTab`, but nothing ever reads it, so the bind methods cannot tell whether their tab is still on screen.

Here is the race. The user opens the company tab, so `currentTab` becomes `TAB_COMP` and `loadEnterprise` starts request 8208. Before it answers, the user goes back to the job tab. `currentTab` becomes `TAB_JOB` and `similarJobs` is correctly reset from `jobDetail.getSimilarJob()`. Then 8208 arrives and `bindCompDetail` overwrites `similarJobs` with `enterprise.getJobList()`. The job tab's list now shows the company's jobs and the scroll view jumps to the top. The item click listener probably resolves rows against `similarJobs`, so a tap would open a company job while the user is looking at "similar jobs".

The same happens the other way round if 8198 arrives while the company tab is showing a company list that has already loaded. The `isRefreshing` paths in 8227 and 8241 also call `setJobs(similarJobs, …)`, so a wrong `similarJobs` spreads further.

I considered cancelling the in-flight request on tab change, but `JobApi` offers nothing for that, and the data is still worth keeping. I also considered re-running the tab switch logic after each response, but that duplicates the choice of list in a third place. The simpler fix is to make each bind method check `currentTab`. `bindJobDetail` touches `similarJobs`, the adapter data and the scroll position only when `currentTab == TAB_JOB`. `bindCompDetail` does so only when it is `TAB_COMP`. Both still attach `jobAdapter` to their list view and still bind all their other views.

This is safe because `onCheckedChanged` already refills the adapter whenever a tab is entered. The job tab reads `jobDetail`, which 8198 has replaced by then. The company tab reads the cached `enterprise` once it is non-null, so no request is repeated. On the comment tab, neither list is visible. Skipping the refill there is harmless, because going back to either tab fills it again. The scroll reset moves inside the condition too, since jumping to the top on behalf of a hidden tab is the same disturbance. The comment in `bindCompDetail` about switching back also needs rewording to say who fills the list.

A test should follow the race above. Select the company tab, select the job tab, then deliver 8208. `similarJobs` must still be the job's similar list, and `otherJobsList` must carry `jobAdapter`. Delivering 8208 while the company tab stays selected must still show the company's jobs and scroll to the top, as today. On first open, `currentTab` is 0, so 8198 still fills the job tab as before.

@@ -597,15 +597,18 @@
 		applyCountView.setText(jobDetail.getFavoriteCount() + "人收藏  |  " + jobDetail.getPostedTotal() + "人已投简历");
 
 		// The job's reward flag chooses which of the two similar-job lists is shown, and the same
-		// flag goes to the adapter.
-		if (job.isReward()) {
-			similarJobs = jobDetail.getSimilarJob().getReward();
-		} else {
-			similarJobs = jobDetail.getSimilarJob().getNormal();
-		}
+		// flag goes to the adapter. The shared adapter is refilled only while the job tab is on
+		// screen. Otherwise the tab switch fills it from jobDetail when the job tab is chosen.
 		similarJobsList.setAdapter(jobAdapter);
-		jobAdapter.setJobs(similarJobs, job.isReward());
-		scrollView.smoothScrollTo(0, 0);
+		if (currentTab == TAB_JOB) {
+			if (job.isReward()) {
+				similarJobs = jobDetail.getSimilarJob().getReward();
+			} else {
+				similarJobs = jobDetail.getSimilarJob().getNormal();
+			}
+			jobAdapter.setJobs(similarJobs, job.isReward());
+			scrollView.smoothScrollTo(0, 0);
+		}
 		// Attached after the adapter is set. The listener holds this activity so it can open the
 		// chosen job.
 		similarJobsList.setOnItemClickListener(new JobDetailItemClickListener(this));
@@ -720,16 +723,19 @@
 			findViewById(R.id.llay_comp_business_title).setVisibility(View.GONE);
 		}
 
-		// This replaces similarJobs with the company's jobs, and the shared adapter now shows
-		// them. Switching back to the job tab restores the job's similar list.
-		if (job.isReward()) {
-			similarJobs = enterprise.getJobList().getReward();
-		} else {
-			similarJobs = enterprise.getJobList().getNormal();
-		}
+		// While the company tab is on screen, this replaces similarJobs with the company's jobs
+		// and the shared adapter shows them. If the user has already left the tab, the list that
+		// tab shows is kept, and the cached enterprise fills the adapter on the next visit.
 		otherJobsList.setAdapter(jobAdapter);
-		jobAdapter.setJobs(similarJobs, job.isReward());
-		scrollView.smoothScrollTo(0, 0);
+		if (currentTab == TAB_COMP) {
+			if (job.isReward()) {
+				similarJobs = enterprise.getJobList().getReward();
+			} else {
+				similarJobs = enterprise.getJobList().getNormal();
+			}
+			jobAdapter.setJobs(similarJobs, job.isReward());
+			scrollView.smoothScrollTo(0, 0);
+		}
 		otherJobsList.setOnItemClickListener(new JobDetailItemClickListener(this));
 
 		compUpView.setText(enterprise.getGoodCount() + "");
